Stored language checksums can claim something that isn't true. When the server sends both a Base and an en_GB table, the en_GB table is never stored, yet en_GB is marked with Base's checksum. If the two differ, the language data looks outdated on every check, and British English users never get their own strings. A checksum is also remembered before its strings are stored, so a malformed entry can pass for up to date and never be retried. A remembered checksum should always match strings that were really stored. Responses carrying only one of the two tables must keep working as now.

The checksum kept in shared preferences is a promise: the strings with this checksum are already on the device. `shouldFetchLanguageData` relies on it, and the comments in `saveStringsForLanguageCode` say as much. The present code breaks that promise in two ways, and both come from how and when the checksum is written.

The first concerns en_GB. The code picks `Base` if it exists and falls back to `en_GB` otherwise, then saves the chosen table under "Base". The save function also writes that same checksum under "en_GB". This is right when only one of the two entries is in the response, because one table then stands for both. When both are there, the en_GB table is ignored, and the later step skips it too, since it excludes the language code en_GB on the grounds that Base already covered it.

Take a response where Base has checksum "aaa" and en_GB has "bbb". Today both preference keys end up as "aaa", and nothing from the en_GB table is stored. The check probably compares the server's en_GB checksum with the stored one for any app locale, so "bbb" against "aaa" asks for another download, which writes "aaa" again. With the new code Base is stored and recorded as "aaa", then en_GB is stored and recorded as "bbb", and the next comparison can settle. If only Base arrives with "aaa", both keys still get "aaa", exactly as now.

The second problem is order. The preference is written before `values` is read, and a missing `values` throws. Suppose an fr_FR entry has checksum "ccc" but no `values`. Today "ccc" is already handed to the preferences when the exception comes, so later checks can take fr_FR as current although its strings never arrived, and a corrected entry that keeps the same checksum is not picked up on its own account. Writing the checksum after the strings are put leaves the old value in place, so fr_FR still counts as outdated and is tried again.

I considered simply not copying Base's checksum to en_GB when both exist. That would leave en_GB with no matching checksum and keep the downloads coming. Recording "bbb" without storing the table would stop them, but then the checksum would vouch for strings that are absent, and a user switching to en_GB later would never receive them. So the en_GB table has to be stored whenever it comes next to Base, whatever the app locale is.

To express which checksums a table answers for, I give the private save function a list of keys that defaults to its own language code. The caller knows whether one table stands in for both, so it passes "Base" and "en_GB" only in that case. This removes the hidden special case on "Base" inside the save function. The signature change stays private to the class, so callers that use `UCGetLanguage` through injection or through its request and response types are unaffected.

Order between the tables matters as well. Base goes first, en_GB next and the current locale last, so more specific strings land on top. I still have to check what `getLocale` returns for "Base": if it resolves to the same locale as en_GB, the en_GB values will win over Base's where both define a key, also as fallback for other languages. The exclusion of en_GB in the later step stays valid, but its comment must say that the table is already stored. One cost is accepted: an entry that stays malformed on the server is requested again at each check, which is the retry we want.

A test should pin down the recorded keys for Base alone, en_GB alone and both together with different checksums, and that in the last case strings are put for both tables. A further case should feed an entry without `values`, expect the error to surface as it does today, and assert that the checksum for that language is unchanged. Devices already holding the wrong en_GB checksum need no migration, because the mismatch itself should trigger the download that corrects it.

@@ -56,25 +56,34 @@
             //get strings for base (every language must have a strings.xml)
             if (response.result.status && response.result.languageData != null) {
 
-                // When only "en_GB" is present, its table is used as Base.
-                if (response.result.languageData!!.has("Base") || response.result.languageData!!.has("en_GB")) {
-                    // Base is saved before the locale-specific table so the locale's strings are
-                    // applied on top of a complete fallback set.
-                    val baseLanguageJson = (response.result.languageData!!.get("Base")
-                        ?: response.result.languageData!!.get("en_GB")).asJsonObject
-                    saveStringsForLanguageCode("Base", baseLanguageJson)
+                val languageData = response.result.languageData!!
+                val hasBase = languageData.has("Base")
+                val hasBritishEnglish = languageData.has("en_GB")
+
+                // Base is saved before the locale-specific table so the locale's strings are
+                // applied on top of a complete fallback set.
+                if (hasBase && hasBritishEnglish) {
+                    // en_GB has its own table and checksum here, so it is stored for every app
+                    // locale; otherwise its checksum would never match the one from the server.
+                    saveStringsForLanguageCode("Base", languageData.get("Base").asJsonObject)
+                    saveStringsForLanguageCode("en_GB", languageData.get("en_GB").asJsonObject)
+                } else if (hasBase || hasBritishEnglish) {
+                    // When only one of the two is present, its table is used as Base and its
+                    // checksum counts for both, so we dont try and download it again.
+                    val baseLanguageJson = (languageData.get("Base") ?: languageData.get("en_GB")).asJsonObject
+                    saveStringsForLanguageCode("Base", baseLanguageJson, listOf("Base", "en_GB"))
                 }
 
                 // now load the current language from server if it exists in response
                 val languageCode = WhitelabelApp.appLocale.toLanguageTag().replace("-", "_")
 
                 //sometimes the device might be set to en english, so dont load this from server.
-                //as we will already have it from Base
+                //as it was already stored above, either from its own table or from Base
                 if (languageCode != "en_GB") {
-                    // A locale with no entry in the response keeps only Base strings; nothing is
-                    // thrown.
-                    if (response.result.languageData!!.has(languageCode)) {
-                        val byLanguageJSON = response.result.languageData!!.get(languageCode).asJsonObject
+                    // A locale with no entry in the response keeps only the strings stored above;
+                    // nothing is thrown.
+                    if (languageData.has(languageCode)) {
+                        val byLanguageJSON = languageData.get(languageCode).asJsonObject
                         saveStringsForLanguageCode(languageCode, byLanguageJSON)
                     }
                 }
@@ -122,21 +131,16 @@
         return shouldFetch
     }
 
-    private fun saveStringsForLanguageCode(languageCode: String, languageJSON: JsonObject) {
+    // checksumKeys are the language codes this table answers for when shouldFetchLanguageData
+    // compares checksums; normally that is only its own code.
+    private fun saveStringsForLanguageCode(
+        languageCode: String,
+        languageJSON: JsonObject,
+        checksumKeys: List<String> = listOf(languageCode)
+    ) {
         // The entry must have "checksum" and "values"; if either is missing, the get call returns
         // null and the following call on it throws.
         val checksum = languageJSON.get("checksum").asString
-
-        //save checksum to shared preferences to compare against
-        sharedPreferences.edit().putString(languageCode, checksum).apply()
-
-        //special case for en_GB, also write checksum to shared prefs even though en-GB isnt explicitly 
-        // in the the response, so we dont try and check and download it again
-        if (languageCode == "Base") {
-            // Base doubles as en_GB, so en_GB's checksum matches afterwards and
-            // shouldFetchLanguageData does not request it again.
-            sharedPreferences.edit().putString("en_GB", checksum).apply()
-        }
 
         //convert language tag to java Local object
         val local = languageCode.getLocale()
@@ -148,6 +152,12 @@
             local,
             valueJson.toMap()
         )
+
+        //save checksum to shared preferences to compare against, only after the strings are stored
+        // so that an entry that fails above is requested again
+        val editor = sharedPreferences.edit()
+        checksumKeys.forEach { key -> editor.putString(key, checksum) }
+        editor.apply()
 
         // Re-applied after every put so the current locale picks up the newly stored strings.
         Restring.setLocale(WhitelabelApp.appLocale)
